Rated events are ordered with compareTo, and the amount (amt) and the rated volume (ratedVolume) are the first and fifth sort keys. Both are numeric values, but today they are compared as plain text. So an amount of "10" sorts before "9", and a rated volume of "100" sorts before "20". Any list of rated events sorted through this class comes out in the wrong order by amount. Please make amt and ratedVolume order by their numeric value. Values that are missing or not numbers still need a stable, well-defined place in the order.

Today compareTo walks nine String fields in a fixed order and hands each pair to compareToObjectHelper. That helper puts null after any non-null value, treats two nulls as a tie, and otherwise calls Comparable.compareTo. For Strings that means lexicographic comparison by character code. The comment in compareTo already says the consequence for amt and ratedVolume: "10" sorts before "9" because '1' precedes '9'. For two fields that hold amounts and volumes, that is a real defect and not a curiosity. Anything that sorts these objects, such as a TreeSet or a sorted list of rated events, gets the amounts out of order as soon as they differ in digit count.

A concrete case shows it. With amt "9" on one object and "10" on the other, compareToObjectHelper returns "9".compareTo("10"). That is the difference of the first characters, '9' (57) minus '1' (49), so 8. The "9" event sorts after the "10" event. I want that comparison to give a negative result, so that 9 comes before 10.

The fix belongs in how those two keys are compared, not in the field types. The fields are Strings with String getters and setters, and the class is Serializable with a fixed serialVersionUID. Changing the field types would break every caller of setAmt and setRatedVolume and would change the serialized form. So the values stay as text, and only the comparison reads them as numbers. The other seven keys (CalledMsc, CalledNumber, imei, SimMsc, start, type, SNcode) keep their text comparison through compareToObjectHelper. The key order stays exactly as it is.

I add a separate helper, compareToNumericHelper, instead of teaching compareToObjectHelper about numbers. The object helper is generic and is used for identifiers such as imei and CalledNumber. Parsing those as numbers would quietly reorder them, and leading zeros in a phone number carry meaning as text. Keeping the numeric rule in its own method, called only for amt and ratedVolume, keeps the change confined to the two fields the task is about.

For parsing I use java.math.BigDecimal and not double. Amounts can have more digits than a double represents exactly. BigDecimal.compareTo also gives an exact order on the values, which double cannot promise for long decimal strings. The string constructor accepts a sign, a fractional part and an exponent, which covers what a rated amount or volume can plausibly contain. The new import of java.math.BigDecimal is part of the change. Parsing happens in a small static parseDecimal. It trims surrounding white space first, because new BigDecimal(" 5") would otherwise throw. It returns null for null, blank or anything the constructor rejects with NumberFormatException, so nothing escapes from compareTo.

The harder part is keeping compareTo a valid total order once some values do not parse. A sort needs the relation to be transitive. Mixing "numeric when possible, text otherwise" pair by pair is not transitive. "10" < "9" as text and 9 < 10 as numbers could then meet in one chain. So I split the values into three ranks. Parsable values come first, unparsable non-null values come next, and null comes last. Null stays last, as compareToObjectHelper and the constructor comment already promise. Within the first rank the order is numeric. Within the second it is plain text. Each rank is a total order and the ranks are ordered among themselves, so the whole thing is transitive.

One more subtlety is numeric ties. BigDecimal.compareTo treats "1.0" and "1.00" as equal, and "5" and " 5" also parse to the same value. If I returned 0 there, compareTo would report a tie for objects whose amt text differs. Today such objects never tie on amt. A TreeSet would then silently drop one of them. So when the numeric values are equal, the helper falls back to String.compareTo on the original text. "1.0" against "1.00" gives -1 from the length difference, and " 5" against "5" gives ' ' minus '5', which is negative. The result is that compareToNumericHelper returns 0 exactly when the two strings are equal. compareToObjectHelper has the same property for Strings, so which objects compare as 0 under compareTo does not change. Only the ordering among unequal objects does.

Values like "9" and "10" show the new behaviour. Both parse, 9 compares below 10, and the helper returns -1, so the "9" event now sorts first. Negative values also work: "-2" against "-10" gives a positive result under both rules. With text, '2' minus '1' is positive, and numerically -2 is greater than -10. So that pair happens to keep its order. The real changes show up for digit-count differences, for a leading plus sign, and for exponents.

Mixed cases behave as follows. With "N/A" against "5", the old text comparison gives 'N' (78) minus '5' (53), so positive. The new rule also gives a positive result, because the unparsable value goes after the number. An empty string against "5" used to give a negative result, since the shorter string sorts first. Now the empty string does not parse and so it sorts after the number. That is a visible difference, and a deliberate one, because a blank amount is better grouped with other non-numeric values than placed ahead of every real amount. I mention it in the helper's comment so it is not a surprise.

Several comments have to follow the code. The compareTo comment currently states that amt and ratedVolume compare as text with the "10" before "9" example. That would become false, so I rewrite it to describe the numeric rule and point to the helper. The remark about equals and hashCode stays. The class comment and the field comments for amt and ratedVolume each get a sentence saying those fields sort by value. The comment in compareToObjectHelper about String fields and the Comparable branch stays true, because it is still only called with String fields. The toString comment only claims the same field order as compareTo, and that order does not change.

Nothing public is added. In particular I add no getter that returns the parsed amount. A get-prefixed method would show up as a new property for bean-based tooling and could change what such tooling writes out. There is also no new instance field, so the serialized form and serialVersionUID stay valid. The helpers are private. parseDecimal is static because it uses no state.

A test should pin down the rank order and the tie-breaking. It should check that "9" sorts before "10" and "20" before "100" for both amt and ratedVolume. It should check that "1.0" and "1.00" do not compare as 0 but have a consistent sign either way round. It should check that a number sorts before "N/A" and before an empty string, and that a null amt still sorts after every non-null one. A sort over a shuffled mix of these values should give the same result every time, which exercises transitivity. A last check should show that two events with identical fields still compare as 0 and that the remaining keys still decide when amt and ratedVolume are equal.

@@ -1,11 +1,17 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * RatedEventVoK class contains the getters and setters for List of Rated Event
  * Details
  * 
+ * Instances are ordered by compareTo. The amount (amt) and the rated volume
+ * (ratedVolume) are held as text but are ordered by their numeric value, so
+ * an amount of "9" sorts before "10". The remaining fields are ordered as
+ * text.
+ * 
  */
 public class RatedEventVoK implements Cloneable, Serializable, Comparable {
 	/**
@@ -22,12 +28,14 @@
 
 	/**
 	 * ratedVolume-
+	 * Ordered by numeric value in compareTo when it holds a decimal number.
 	 * 
 	 */
 	private String ratedVolume;
 
 	/**
 	 * amt-
+	 * Ordered by numeric value in compareTo when it holds a decimal number.
 	 * 
 	 */
 	private String amt;
@@ -85,8 +93,10 @@
 	 */
 	public int compareTo(Object oth) {
 		// Orders by amt, CalledMsc, CalledNumber, imei, ratedVolume, SimMsc, start, type and then
-		// SNcode, and the first nonzero result decides. All of these are Strings, so amt and
-		// ratedVolume compare as text: "10" sorts before "9" because '1' precedes '9'. This class
+		// SNcode, and the first nonzero result decides. All of these are Strings. amt and
+		// ratedVolume compare by numeric value when both hold a decimal number, so "9" sorts
+		// before "10"; see compareToNumericHelper for blank, unparsable and null values. The
+		// other fields compare as text. Either way a key gives 0 only for equal text. This class
 		// does not override equals or hashCode, so a result of 0 does not make two objects equal
 		// under equals or in a HashSet.
 		if (this == oth) {
@@ -106,7 +116,7 @@
 
 		RatedEventVoK other = (RatedEventVoK) oth;
 
-		result = compareToObjectHelper(amt, other.amt);
+		result = compareToNumericHelper(amt, other.amt);
 		if (result != 0)
 			return result;
 
@@ -122,7 +132,7 @@
 		if (result != 0)
 			return result;
 
-		result = compareToObjectHelper(ratedVolume, other.ratedVolume);
+		result = compareToNumericHelper(ratedVolume, other.ratedVolume);
 		if (result != 0)
 			return result;
 
@@ -183,6 +193,87 @@
 		throw new IllegalArgumentException(new StringBuffer().append("Class ")
 				.append(o1.getClass().getName())
 				.append(" does not implements Comparable!").toString());
+	}
+
+	/**
+	 * compare To Numeric Helper
+	 * 
+	 * Compares two text fields that normally hold decimal numbers, such as
+	 * amt and ratedVolume. Values fall into three ranks: values that parse as
+	 * a decimal number come first, other non-null values (including blank
+	 * ones) come next, and null comes last, as in compareToObjectHelper. Two
+	 * parsable values compare by numeric value; when the values are equal,
+	 * for example "1.0" and "1.00", the text decides, so 0 is returned only
+	 * for equal text. Two unparsable values compare as text.
+	 * 
+	 * @param s1
+	 *            String
+	 * @param s2
+	 *            String
+	 * @return the compare To Numeric Helper
+	 */
+	private int compareToNumericHelper(String s1, String s2) {
+		if (s1 == s2) {
+			return 0;
+		}
+
+		if (s1 == null) {
+			return 1;
+		}
+
+		if (s2 == null) {
+			return -1;
+		}
+
+		BigDecimal d1 = parseDecimal(s1);
+		BigDecimal d2 = parseDecimal(s2);
+
+		if (d1 != null && d2 != null) {
+			int result = d1.compareTo(d2);
+			if (result != 0) {
+				return result;
+			}
+			return s1.compareTo(s2);
+		}
+
+		// A number sorts before a value that is not one.
+		if (d1 != null) {
+			return -1;
+		}
+
+		if (d2 != null) {
+			return 1;
+		}
+
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * parse Decimal
+	 * 
+	 * Reads a text field as a decimal number. Leading and trailing white
+	 * space is ignored. A null or blank value, or any text that BigDecimal
+	 * does not accept, gives null.
+	 * 
+	 * @param value
+	 *            String
+	 * @return the parsed value, or null when the text is not a number
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
